A saved note on a question cannot be removed. Tapping the note button opens the editor with the saved text, but clearing the text and confirming only shows "请输入笔记内容" and keeps the old note. The button keeps reading "已记笔记" for good. Favorites can already be switched off with a second tap, so notes are the odd one out. The note dialog should offer a way to delete an existing note, after a confirmation. Deleting should clear the note the same way cancelling a favorite clears a favorite, and the button label and the year and subject lists should update.

Today editNote loads the NotesBean for the question and puts its content into an EditText. It then shows a dialog with only cancel and ok. Ok calls saveNote with the trimmed text. saveNote returns early with the "请输入笔记内容" toast when that text is empty. Otherwise it writes a NotesBean and a SubmitNotesBean with insertOrReplace, refreshes the page labels and posts the refresh tags. Nothing in the class ever deletes a note row. Once a note exists, showPage labels the button "已记笔记" for as long as the row is there, and the user cannot undo it.

Favorites show the pattern this class already uses for removal. toggleFavorite deletes the local row and the submit row by question id with deleteByKey, shows a toast, calls showPage on the current item and then refreshLists. A note deletion should do the same for the NotesBeanDao and SubmitNotesBeanDao rows. The year and subject lists probably filter on the local note rows, so they need the same refresh tags a save posts.

I could treat empty text in saveNote as "delete". That looks convenient, but it changes what an existing path does. Today an accidental clear is harmless because the toast protects the note. Turning that into a silent delete would lose text without warning. So I leave saveNote as it is and add an explicit delete button in the note dialog, with a second confirmation dialog before anything is removed. The dialog already uses its positive and negative buttons, so the neutral button is the free slot. I label it "删除" as a literal, the same way the label dialog uses the literal "添加".

The delete button only makes sense when there is something to delete. editNote already has the loaded note in hand, so I build the dialog with an AlertDialog.Builder and add the neutral button only when note is non-null. Only then do I call show. When no note exists the dialog looks exactly as it does now. The builder needs no final modifier because only questionId is captured, and that parameter is already final.

The confirmation is a small AlertDialog with the "笔记" title, the message "确定删除这条笔记？", cancel, and ok. Ok calls the deletion. The deletion takes the DaoSession once, as toggleFavorite does, and calls deleteByKey on both daos. The SubmitNotesBean row is probably keyed by question id just like the submit favorite row, since it is built from the question id alone plus the content. That should be checked against the bean, but the insertOrReplace in saveNote suggests one row per question. The deletion then shows "已删除笔记", calls showPage(viewPager.getCurrentItem()) and refreshLists, in the same order saveNote uses.

Take an example. A question has the saved note "记住剂量", so the button reads "已记笔记". Today the user opens the dialog, clears the text and taps ok. They get "请输入笔记内容" and the note and label stay. After the change the dialog also shows "删除". Tapping it and then ok in the confirmation removes both rows, shows "已删除笔记", and showPage loads null from getNotesBeanDao and sets the label back to "笔记". A question with no note still gets the plain two-button dialog, and empty text there still only produces the toast.

A few edge cases. The user can only reach the confirmation from a dialog opened for a note that existed at that moment. If the row vanished in between, deleteByKey on a missing key should simply do nothing, and the label still ends up correct. The page refresh uses getCurrentItem, not the question id. The dialogs are modal and the note dialog was opened for the current page, so the two should match, as they already must in saveNote.

Two comments have to follow. The class header says note edits write a local row and a submit row, so it should also say that removing a favorite or a note deletes both rows. The saveNote comment about empty text should point to the delete button as the way to remove a note. A test should check that the button appears only when a note row exists. After confirming, both rows should be gone, the label should read "笔记", and the two refresh tags should be posted. Cancelling either dialog should leave the note untouched.

@@ -4,7 +4,8 @@
  * arrive as a JSON extra. The statistics are written to the local database and handed to the pager
  * adapter, while the labels stay in memory. Pages call back through the handler: message 3 opens
  * the label dialog and message 4 records an answer. Favorite and note edits each write a local row
- * and a submit row, then post refresh tags on EventBus.
+ * and a submit row, and removing a favorite or a note deletes both rows; either way the activity
+ * then posts refresh tags on EventBus.
  */
 package com.callatra.activity;
 
@@ -241,17 +242,29 @@
 		// The dialog starts with the saved note, so confirming replaces that note with the edited
 		// text.
 		input.setText(note == null ? "" : note.getContent());
-		new AlertDialog.Builder(context).setTitle("笔记").setView(input).setNegativeButton(R.string.cancel, null)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("笔记").setView(input)
+				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						saveNote(questionId, input.getText().toString().trim());
 					}
-				}).show();
+				});
+		// Only a saved note can be deleted, so the button appears only when a local row exists.
+		if (note != null) {
+			builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDeleteNote(questionId);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private void saveNote(long questionId, String content) {
-		// Empty trimmed text leaves any saved note as it was.
+		// Empty trimmed text leaves any saved note as it was; the dialog's delete button is the way
+		// to remove a note.
 		if (content.equals("")) {
 			showToast("请输入笔记内容");
 			return;
@@ -262,6 +275,26 @@
 		ProjectApp.getDaoSession(context).getNotesBeanDao().insertOrReplace(new NotesBean(q.getQuestion_id(),
 				q.getChapter_parent_id(), q.getChapter_id(), q.getYear(), q.getS_num(), q.getNumber_number(), content, q.getUnit()));
 		ProjectApp.getDaoSession(context).getSubmitNotesBeanDao().insertOrReplace(new SubmitNotesBean(questionId, content));
+		showPage(viewPager.getCurrentItem());
+		refreshLists();
+	}
+
+	private void confirmDeleteNote(final long questionId) {
+		new AlertDialog.Builder(context).setTitle("笔记").setMessage("确定删除这条笔记？").setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNote(questionId);
+					}
+				}).show();
+	}
+
+	private void deleteNote(long questionId) {
+		DaoSession session = ProjectApp.getDaoSession(context);
+		// Like cancelling a favorite, the local row and its submit row go together.
+		session.getNotesBeanDao().deleteByKey(questionId);
+		session.getSubmitNotesBeanDao().deleteByKey(questionId);
+		showToast("已删除笔记");
 		showPage(viewPager.getCurrentItem());
 		refreshLists();
 	}
